Menu items placed on LogoToolbar do nothing useful. Apart from the home item, every click is swallowed and never reaches the hosting activity. That only happens if an AppCompatActivity was found when the view was built. Screens that want actions in the bar must reach into the inner Toolbar and wire everything by hand.

The toolbar should support menus directly. A screen should be able to give it a menu resource, read or clear that menu, and optionally react to clicks itself. Clicks it does not handle should reach the activity's usual options-item handling. Title, logo and back-arrow behaviour stay as they are.

The constructor only attaches a menu listener to the inner `toolbar` if `getAppCompatActivity()` returns non-null at construction time. That listener switches on the item id. An item with id `android.R.id.home` calls `finish()` on the activity and returns true. Everything else falls through to `return false`. With a standalone `Toolbar` used this way, nothing else consumes that false. The click simply ends there, and the activity's `onOptionsItemSelected` is never called for items shown in this bar.

Menu support is therefore closed in two ways. There is no method on `LogoToolbar` to put a menu into the bar at all. A screen has to go through the public `toolbar` field and call `inflateMenu` on it directly. Even after doing that, the only built-in reaction is the home case. Any real action item needs the screen to replace the listener wholesale, which also throws away the home handling. The construction-time check is a second oddity. It runs once, so a view built where no activity is reachable never gets a listener, even if that changes later. `setHomeAsUpIndicator` already solves the same problem by looking the activity up inside the click handler, and its comment says so.

I want menus to be a proper part of this view, not something reached through its internals. There are three pieces. One is a way to set a menu from a resource and to read or clear it. Another is an optional click listener that a screen can set on the `LogoToolbar` itself. The last is a default path that hands unhandled items to the hosting activity's `onOptionsItemSelected`, the way an action bar would. With that, an activity that already implements `onOptionsItemSelected` only has to give the bar a menu, and its existing handler starts receiving the clicks.

One alternative is to keep the lambda and just add a `default` branch that forwards. That fixes forwarding but leaves the construction-time activity check in place, and it gives screens no supported way to add their own handling. Another alternative is to let screens keep replacing the inner listener themselves. That is what happens today, and it loses the home behaviour. I prefer a single private handler, `onMenuItemClick`, which the constructor always installs through a method reference. It does the activity lookup at click time, exactly like the navigation click in `setHomeAsUpIndicator`. The construction-time check then becomes unnecessary, and the comment describing it has to be rewritten so it no longer claims the listener depends on finding an activity when the view is built.

The handler runs in a fixed order. First comes the screen-supplied listener, stored in a private field. If it returns true the click is done. If it is null or returns false, the handler looks up the activity. With no activity it returns false, which matches what happens today when no listener was attached. With an activity, an item whose id is `android.R.id.home` still calls `finish()` and returns true, keeping the existing behaviour for that case. Any other item goes to `activity.onOptionsItemSelected(item)`, and that result is returned. The custom listener comes first on purpose. A screen that wants to intercept home, or anything else, can, and one that only cares about a few items can return false for the rest and still get the default routing.

Consider an item whose id is not `android.R.id.home`, in a view hosted by an AppCompatActivity that overrides `onOptionsItemSelected` and returns true for that id. Under the present lines the switch finds no case, the lambda returns false, and the activity never hears about the click. Under the new lines no custom listener is set, the activity is found, the item is not home, and the handler returns whatever `onOptionsItemSelected` returns, true in this case. Now take the home item in the same activity. Today it calls `finish()` and returns true. With the change it still calls `finish()` and returns true, so nothing differs for existing screens on that path.

Take a view whose context chain holds no AppCompatActivity. Today no listener is attached, so any click is unhandled. After the change the handler runs, finds no activity, and returns false unless a custom listener took the click. The visible result is the same, except that a custom listener now works there too.

For the public surface I am adding four methods. `setMenu` takes a `@MenuRes` id, clears the current menu and inflates the new one, so calling it twice replaces the menu instead of stacking items. `getMenu` returns the inner toolbar's menu for screens that need to toggle visibility or enable items. `clearMenu` empties it. `setOnMenuItemClickListener` takes a nullable `Toolbar.OnMenuItemClickListener`, and passing null returns to the default routing. I deliberately do not call the replacing method `inflateMenu`. The inner `Toolbar.inflateMenu` appends, and giving the same name different semantics on the wrapper would be a trap.

None of these names collide with anything on `FrameLayout` or `View`, so there is no accidental override. The imports need `android.view.Menu`, `android.view.MenuItem`, `androidx.annotation.MenuRes` and `androidx.annotation.Nullable`. All of them come from the platform or from libraries the file already uses. The class documentation should also mention that the bar can carry a menu whose clicks reach the activity. The private field for the custom listener sits next to the existing public fields.

Existing callers are unaffected. Some screens call `setHomeAsUpIndicator(-1)` and then `setTitle` with the screen title. Others call `setTitle` with a string that falls back to an empty string when the title is null. None of those methods change, and the `toolbar` and `logoView` fields stay public with the same names. A screen that sets its own listener directly on the inner `toolbar` probably still exists somewhere. It keeps working as before, because it replaces our handler just as it replaced the old lambda. It simply does not benefit from the new routing. That is acceptable, and such screens can move to the wrapper's setter later.

There is one behavioural difference callers could notice. An activity whose `onOptionsItemSelected` reacts to ids that also appear in a toolbar menu will now be invoked for those clicks. That is the point of the change, but it deserves a check in any screen that already puts a menu into the inner toolbar and handles it separately. Such a screen would need to return true from its own listener to avoid double handling. For the `android.R.id.home` id nothing is forwarded, because that branch returns before `onOptionsItemSelected` is reached.

A test, probably under Robolectric, should host the view in an AppCompatActivity, call `setMenu`, and perform an identifier action on a non-home item. It should verify that the activity's `onOptionsItemSelected` receives it and that its return value comes back. A second case sets a custom listener returning true and checks that the activity is not called. A third sets one returning false and checks that forwarding still happens. Two more cases pin the remaining paths. A home item must still finish the activity. Calling `setMenu` twice must leave only the second menu's items in `getMenu()`.

@@ -4,9 +4,13 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,10 +22,15 @@
 /**
  * Toolbar that shows either a logo or a title. Setting a title hides the logo, and setting a logo
  * clears the title.
+ * <p>
+ * The toolbar can also carry a menu. Clicks on its items go first to a listener set on this view,
+ * and are otherwise passed to the hosting activity's options-item handling.
  */
 public class LogoToolbar extends FrameLayout {
     public Toolbar toolbar;
     public AppCompatImageView logoView;
+
+    private Toolbar.OnMenuItemClickListener menuItemClickListener;
 
     public LogoToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,18 +38,9 @@
         toolbar = findViewById(R.id.toolbar);
         logoView = findViewById(R.id.ivLogo);
 
-        // The menu listener is attached only if an AppCompatActivity is found when the view is
-        // built.
-        if (getAppCompatActivity() != null) {
-            toolbar.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case android.R.id.home:
-                        getAppCompatActivity().finish();
-                        return true;
-                }
-                return false;
-            });
-        }
+        // The menu listener is always attached. The activity is looked up on each click, so it
+        // does not matter whether one was reachable when the view was built.
+        toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
 
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LogoToolbar, 0, 0);
@@ -74,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Handles a click on a toolbar menu item. A listener set through
+     * {@link #setOnMenuItemClickListener} gets the first chance; the home item finishes the
+     * activity, and any other item is passed on to the activity's onOptionsItemSelected.
+     */
+    private boolean onMenuItemClick(MenuItem item) {
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)) {
+            return true;
+        }
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            activity.finish();
+            return true;
+        }
+        return activity.onOptionsItemSelected(item);
+    }
+
     public void setHomeAsUpIndicator(@DrawableRes int resId) {
         // -1 selects the default white back arrow.
         if (resId == -1)
@@ -88,6 +108,14 @@
             if (getAppCompatActivity() != null)
                 getAppCompatActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Sets a listener that sees menu item clicks before the hosting activity does. Returning
+     * false from it lets the click continue to the activity. Passing null removes it.
+     */
+    public void setOnMenuItemClickListener(@Nullable Toolbar.OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
     }
 
     public void setLogo(@DrawableRes int icon) {
@@ -120,4 +148,26 @@
         }
         logoView.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the toolbar's menu with the one defined in the given menu resource.
+     */
+    public void setMenu(@MenuRes int menuRes) {
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+    }
+
+    /**
+     * Returns the toolbar's menu, for example to show, hide or enable items.
+     */
+    public Menu getMenu() {
+        return toolbar.getMenu();
+    }
+
+    /**
+     * Removes all items from the toolbar's menu.
+     */
+    public void clearMenu() {
+        toolbar.getMenu().clear();
+    }
 }
